Glyph shapes drawn by this handler are always filled with fill mode 1, so a font whose outlines overlap, or whose counters run the same way as the outer contour, gets its holes painted solid. Let whoever creates the handler choose between the even-odd and the winding rule at creation, and refuse any other value there with an IllegalArgumentException. A handler created without a choice must keep filling with mode 1 as it does today.

Today the handler converts the tile grid to a path, calls gp.setFillMode(1), and hands the path to the canvas. The comment above that call says outright that the mode is 1 whatever the command carries. Nothing in the class lets anyone ask for something else: there is no state and no explicit constructor, so the literal is the only source of the value. I read 1 as the winding rule and 0 as even-odd, which is the usual numbering and the one java.awt.geom.Path2D uses too; that GraphicsPath follows it is probable, and worth a quick check.

The difference matters for glyphs. Take a letter with an outer contour and an inner one that both run clockwise. A point inside the counter has a winding number of 2, which is non-zero, so mode 1 paints it and the hole disappears. Under even-odd a ray from that point crosses two contours, an even count, and the hole stays open. If the inner contour runs the other way, the winding number is 0 and both rules leave the hole empty, which is why a fixed 1 looks right for well-formed outlines.

I want the choice to be made when the handler is constructed. Reading it from the command is the other route the existing comment hints at, but I know of no accessor on FontCommand that supplies a fill mode, and using bits of the font or brush index would mean inventing a meaning for stored data. Switching the literal to 0 would be wrong as well: overlapping strokes that are solid now would gain holes. A constructor argument held in a final field leaves the default alone, and it suits a handler that is registered once and then probably reused for many commands, since nothing can change between them.

The program registers this handler under 16404 with new FontOperator(), so the constructor without arguments has to remain. Once I declare one that takes an int, the implicit one is gone, so I write it out and have it delegate with the winding value. That registration then compiles as before and still ends in setFillMode(1). The two accepted values get public names so a caller does not have to pass a bare 0 or 1.

For the edge cases, a value such as 2 or -1 has no meaning among the two rules, so the constructor rejects it with an IllegalArgumentException that carries the number. Failing there points at the code that made the mistake, whereas passing it along would surface, if at all, only while some glyph is being drawn. The comment beside setFillMode becomes false and needs rewording, and the description at the top of the class should mention the choice.

A test should pin down three things: a handler built without arguments hands the canvas a path with mode 1, one built with the even-odd value hands over mode 0, and 2 and -1 are both refused at construction. A rendering test with two nested contours of the same direction would also confirm the numbering I am assuming, because the centre should be painted in the first case and left untouched in the second.

@@ -2,7 +2,8 @@
  * Fills a glyph shape taken from the context's resource table. The brush comes either from an ARGB
  * value carried in the command or from a decoded brush resource. The font index selects a tile
  * grid resource, which is converted into a graphics path and filled on the canvas. Nothing is
- * drawn when that resource is absent.
+ * drawn when that resource is absent. The fill mode of the path is chosen when the operator is
+ * created and defaults to the winding rule.
  */
 package com.belvovio.metadata.internal.render.commands;
 
@@ -22,6 +23,30 @@
 import com.belvovio.metadata.internal.imaging.drawing.render.internal.exceptions.RenderException;
 
 public class FontOperator implements CommandHandler {
+    // Fills the areas enclosed by an odd number of contours, so nested contours leave holes
+    // whatever their direction.
+    public static final int FILL_MODE_EVEN_ODD = 0;
+
+    // Fills every area with a non-zero winding number, so contours that overlap in the same
+    // direction stay solid.
+    public static final int FILL_MODE_WINDING = 1;
+
+    private final int fillMode;
+
+    // Creates an operator that fills glyphs with the winding rule.
+    public FontOperator() {
+        this(FILL_MODE_WINDING);
+    }
+
+    // Creates an operator that fills glyphs with the given rule, which must be one of the
+    // FILL_MODE constants.
+    public FontOperator(int fillMode) {
+        if (fillMode != FILL_MODE_EVEN_ODD && fillMode != FILL_MODE_WINDING) {
+            throw new IllegalArgumentException("Unsupported fill mode: " + fillMode);
+        }
+        this.fillMode = fillMode;
+    }
+
     public void execute(Command command, RenderContext context, ImageSource imageSource)
             throws RenderException {
         FontCommand operator = (FontCommand) command;
@@ -48,8 +73,9 @@
         }
 
         gp = PathConverter.convertImageData(tileGrid);
-        // The fill mode is set to 1 on every converted path, whatever the command carries.
-        gp.setFillMode(1);
+        // The fill mode chosen at construction is set on every converted path, whatever the
+        // command carries.
+        gp.setFillMode(fillMode);
         context.getCanvas().fillPath(brush, gp);
     }
 }
